The main-thread handler for the life card screen repeats the same block in two branches. After a replace (1002) or an append (1003), both push the list to the adapter, notify it, and set the footer from `loadMoreState`, each with its own if/else. The two refresh codes, 1004 and 1006, also sit in separate branches that do the same thing. A future change to how the list or footer is shown could easily reach only one copy. Please fold these duplicates together so each behaviour is written once, with every message code acting exactly as it does now.

Right now `handleMessage` is a chain of if/else branches on `msg.what`, all inside one try that prints and drops any exception. The 1002 branch replaces the list, but only when the incoming `ArrayList` is non-empty. The 1003 branch appends, even when the list is empty. After changing `host.dataList`, both run the same three steps: `host.listAdapter.setData(host.dataList)`, then `host.listAdapter.notifyDataSetChanged()`, then a test on `host.loadMoreState == 1` that calls `host.footerView.setContentVisibility` with `View.VISIBLE` or `View.GONE`. Only the indentation differs, and only the 1002 copy carries the comment explaining the footer rule.

The refresh codes have the same problem on a smaller scale. The 1004 and 1006 branches both consist of a single `host.refreshListView()`, yet they are split apart with the 1005 branch between them. A reader has to compare them to notice they are identical, and a change to one could easily miss the other.

For the list update, I will pull the shared steps into one private method on the handler, `showDataList()`. It pushes `host.dataList` to the adapter, notifies it, and sets the footer visibility. The footer choice becomes one conditional expression, `host.loadMoreState == 1 ? View.VISIBLE : View.GONE`, which says the same thing as the if/else it replaces. The comment about the footer rule moves to the method, so it sits next to the only place the rule is applied. Each branch keeps only what is specific to it. The 1002 branch keeps its size check, its `clear()` and `addAll(list)`, and its delayed 1004 refresh. The 1003 branch keeps its unconditional `addAll(list)`.

I am putting the method on the handler rather than on `host`. The handler is where these message-driven updates live, and adding to `LifeCardController` would mean defining something outside this class. Every field the method touches is already reached through `host` in the present branches, so it needs nothing new. It is private, so no other class gains a dependency on it.

I considered turning the whole chain into a `switch` on `msg.what`. That would re-indent nearly every line of the method for little gain, because the real duplication is in the bodies, not in the dispatch. For the refresh codes, joining the condition as `msg.what == 1004 || msg.what == 1006` and dropping the separate 1006 branch is enough. The codes are distinct values, so moving 1006's handling ahead of the 1005 test changes nothing about which branch a given message reaches.

Order and exception handling stay the same. In the 1002 branch the sequence is still clear, add, adapter update, footer, and only then `host.handler.sendEmptyMessageDelayed(1004, 500L)`. In the 1003 branch it is still add, adapter update, footer. `showDataList()` is only called from inside the try, so anything it throws, for example if `footerView` were null, still goes to `e.printStackTrace()` and drops the message, as before. The empty-list cases also keep their difference. An empty 1002 list skips the whole block, including the new call. An empty 1003 list still reaches it and re-pushes the unchanged data.

Two examples. Take a 1002 message carrying a list of three items while `loadMoreState` is 2. Today the branch clears `dataList`, adds the three items, calls `setData` and `notifyDataSetChanged`, finds `2 == 1` false, calls `setContentVisibility(View.GONE)`, and schedules 1004 after 500 ms. With the new lines the same calls happen in the same order, with the footer call coming from `showDataList()`. Now take a 1003 message with an empty list while `loadMoreState` is 1. Today nothing is added, the adapter is set and notified, and the footer becomes `View.VISIBLE`, with no delayed refresh. Afterwards it is exactly the same, and still no refresh is scheduled.

The header comment already says that 1004 and 1006 refresh the list view, and that stays true. I will extend its description of 1002 and 1003 to say that both end by pushing the list to the adapter and setting the footer. That makes the shared tail visible at the top of the class. The 1003 comment saying it schedules no delayed refresh, unlike 1002, remains accurate.

A test should pin down the behaviour that must not drift. With `loadMoreState` at 1 and then at any other value, a non-empty 1002 and a 1003 should each leave the adapter holding `dataList` and the footer visible or hidden to match. An empty 1002 should touch neither the adapter nor the footer and should post no 1004. Messages 1004 and 1006 should each cause exactly one `refreshListView()` call.

@@ -1,6 +1,7 @@
 /*
  * Runs on the Looper given at construction and applies results to LifeCardController by message
- * code. Code 1000 shows the stored fortune result, 1002 replaces the list, 1003 appends to it,
+ * code. Code 1000 shows the stored fortune result, 1002 replaces the list, 1003 appends to it
+ * (both then push the list to the adapter and set the footer from the host's loadMoreState),
  * 1004 and 1006 refresh the list view, 1005 binds a card item, and 1007 refreshes the header and
  * then the data. Any exception while handling a message is printed and the message is dropped.
  */
@@ -39,14 +40,7 @@
                 if (list.size() > 0) {
                     host.dataList.clear();
                     host.dataList.addAll(list);
-                    host.listAdapter.setData(host.dataList);
-                    host.listAdapter.notifyDataSetChanged();
-                    // A loadMoreState of 1 shows the footer's content; any other value hides it.
-                    if (host.loadMoreState == 1) {
-                        host.footerView.setContentVisibility(View.VISIBLE);
-                    } else {
-                        host.footerView.setContentVisibility(View.GONE);
-                    }
+                    showDataList();
                     // After a full replacement, a refresh (code 1004) follows 500 ms later through
                     // the host's handler.
                     host.handler.sendEmptyMessageDelayed(1004, 500L);
@@ -56,20 +50,12 @@
                 // Appending runs even for an empty list and, unlike 1002, schedules no delayed
                 // refresh.
                 host.dataList.addAll(list);
-                host.listAdapter.setData(host.dataList);
-                host.listAdapter.notifyDataSetChanged();
-                if (host.loadMoreState == 1) {
-                    host.footerView.setContentVisibility(View.VISIBLE);
-                } else {
-                    host.footerView.setContentVisibility(View.GONE);
-                }
-            } else if (msg.what == 1004) {
+                showDataList();
+            } else if (msg.what == 1004 || msg.what == 1006) {
                 host.refreshListView();
             } else if (msg.what == 1005) {
                 // msg.obj must be a CardItemBean; any other object throws and is caught below.
                 host.bindCardItem((CardItemBean) msg.obj);
-            } else if (msg.what == 1006) {
-                host.refreshListView();
             } else if (msg.what == 1007) {
                 host.refreshHeaderView();
                 host.refreshData();
@@ -78,4 +64,13 @@
             e.printStackTrace();
         }
     }
+
+    // Pushes host.dataList to the adapter and sets the footer after a replace or append.
+    // A loadMoreState of 1 shows the footer's content; any other value hides it. Called only
+    // inside handleMessage's try, so anything thrown here is caught there.
+    private void showDataList() {
+        host.listAdapter.setData(host.dataList);
+        host.listAdapter.notifyDataSetChanged();
+        host.footerView.setContentVisibility(host.loadMoreState == 1 ? View.VISIBLE : View.GONE);
+    }
 }
